The floating button over the question page always hides itself 5 seconds after each release, and hosts cannot change that. Some screens need it visible longer or shorter, and some want it to stay visible until the user zooms in. Hosts should be able to set the auto-hide delay or turn auto-hide off. Screens that set nothing keep today's 5-second behaviour.

Today, every touch release below the top edge of the view shows the fab, cancels any pending hide through stopAllHandlerHideFabRunnables, and posts fabRunnable on handlerHideFab with a literal 5000. The delay is part of the touch handling itself. A host activity can give the view a fab through setFloatingActionButtonFab, but it has no say in how long the button stays up. There is also no way to keep the button from hiding, short of never handing it over.

I want to keep the delay in a field that defaults to a named 5000 ms constant, and add a public setter, setFabAutoHideDelay, next to setFloatingActionButtonFab, because that is where hosts already configure the fab. A value of zero or less means auto-hide is off. In onTouchEvent the release still shows the fab and still cancels the pending runnable. It posts the runnable again only when the delay is positive. I prefer this to a separate boolean switch. One number covers both needs, and a zero delay would otherwise mean hiding almost at once, which nobody would want. I also considered letting hosts call stopAllHandlerHideFabRunnables after each touch, but that races with the post in onTouchEvent and puts view logic in every host.

Edge cases: if auto-hide is turned off while a hide is pending, the button would still vanish a moment later. So the setter cancels the pending runnable whenever the new value is zero or less. If a positive delay replaces another positive one, a hide that is already pending keeps its old timing, and the next release uses the new delay. That seems acceptable and avoids a restart from the setter. The pinch listener still hides the fab with showHideGone while zooming in. That is a separate path and stays as it is. The comment above the release handling names the 5000 ms timer, so it needs rewording to describe a configurable delay and the off case. Callers that never call the setter, such as LaunchTestActivity, keep the exact current behaviour because the field starts at 5000.

With the default, a release at 0 s shows the fab and hides it at 5 s. Releases at 0 s and 3 s hide it at 8 s, exactly as now. After setFabAutoHideDelay(2000), releases at 0 s and 1 s hide it at 3 s. After setFabAutoHideDelay(0), a release shows the fab and nothing is posted, so it stays visible until a zoom-in step hides it.

A test should pin down that the default delay posts a hide at 5000 ms and that a custom positive delay is used for the next release. With a non-positive delay, no runnable should remain queued on handlerHideFab after a release. Setting the delay to zero while a hide is pending should also cancel it.

@@ -187,14 +187,16 @@
                         });
                     }
                 }
-                // Every release below the top edge shows the fab and restarts its 5000 ms hide
-                // timer. Because the pending runnable is removed first, taps at 0 s and 3 s hide
-                // the fab at 8 s, not at 5 s.
+                // Every release below the top edge shows the fab and restarts its hide timer,
+                // which defaults to 5000 ms. Because the pending runnable is removed first, taps at
+                // 0 s and 3 s hide the fab at 8 s, not at 5 s. With auto-hide turned off the fab
+                // is shown and no hide is posted, so it stays visible.
                 if(0 < e.getY())   //If Y axis position is greater than 0 then we will check and show fab
                     if ( fab != null) {
                         fab.show();
                         stopAllHandlerHideFabRunnables();  //stop if handler is runnable is started
-                        handlerHideFab.postDelayed(fabRunnable, 5000);
+                        if (fabAutoHideDelayMillis > 0)
+                            handlerHideFab.postDelayed(fabRunnable, fabAutoHideDelayMillis);
                     }
                 break;
         }
@@ -236,6 +238,23 @@
 
     public void setFloatingActionButtonFab(FloatingActionButton fab) {
         this.fab = fab;
+    }
+
+    private static final long DEFAULT_FAB_AUTO_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Delay in milliseconds before a shown fab hides itself again. Zero or a negative value
+     * turns auto-hide off.
+     */
+    private long fabAutoHideDelayMillis = DEFAULT_FAB_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the fab stays visible after a release before it hides itself. A value of zero
+     * or less keeps it visible and cancels any hide that is already pending.
+     */
+    public void setFabAutoHideDelay(long delayMillis) {
+        fabAutoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0)
+            stopAllHandlerHideFabRunnables();
     }
 
     /**
